The web service constants name four response types, but nothing lets a reader ask whether a TYPE value from a response is one of them. Code that reads a response has to compare against each constant by hand, and a misspelt or unexpected type, such as "STORE_BY_CATEGORY" instead of the server's "STORE_BY_CATEGORIE", slips through unnoticed. Add a way to check a TYPE value against the known types and to list them.

Today the class only declares strings. The type markers are WS_TYPE_STORE_BY_RANDOM, WS_TYPE_STORE_BY_CATEGORY, WS_TYPE_STORE_BY_WORDS and WS_TYPE_LAST_DATA. Each is a separate constant, and the class holds no notion of "the set of types". The comment above WS_TYPE_STORE_BY_CATEGORY warns that each value must match the server's text exactly, spelling included. That is exactly the kind of mismatch a reader of the TYPE field should be able to detect. Right now the only way to tell whether a response carries a type this client understands is to chain equality checks against all four constants. Any place that does this probably repeats the same chain and can fall out of step when a type is added.

The need belongs in this file rather than in UpdateManager. The class's whole job is to name the protocol's strings, and a membership test over those strings is the same knowledge seen from the other side. I gather the four constants into one private array declared right after them, in declaration order. Next to it goes a public static method that says whether a given string is in that array. A public array would let any caller overwrite its entries and silently change what counts as known. So the array stays private, and a second method hands out a clone for callers that want to enumerate the types, for instance to build a log message or a request. I keep all existing constants and their values untouched. The server depends on those strings, and UpdateManager passes them straight into its put helpers.

The comparison uses equals, so it is exact and case-sensitive, which matches the warning in the existing comment. Take the server's spelling "STORE_BY_CATEGORIE": it gives true, since it equals WS_TYPE_STORE_BY_CATEGORY. The English-looking "STORE_BY_CATEGORY" gives false, and so does "last_data" in lower case. Under the present lines, none of these inputs can be judged without writing the comparisons out by hand. A TYPE field that is missing from a response probably reaches the caller as null. The method answers false for null rather than throwing, because "not a known type" is the honest answer there. The result and array keys (WS_RESULT, WS_ARRAY_*) are left alone. They are not types, and mixing them into the set would make the test meaningless.

Nothing else in the class has to change. The header comment describes the strings the class names and stays true. The new members go under their own "Helpers" banner at the end, in the same comment-banner style as "General" and "Objects", so the constant sections keep their layout. The array is declared after the four type constants it refers to, so static initialisation order is not an issue.

A test should pin down several things. Each of the four constants is reported as known. Near misses are rejected: the English spelling "STORE_BY_CATEGORY", a lower-case variant and an empty string. Null gives false. The list returned has the four values in declaration order. Changing an element of the returned array must not affect a later call to the membership test or a later call for the list.

@@ -27,6 +27,15 @@
     public static final String WS_TYPE_STORE_BY_CATEGORY = "STORE_BY_CATEGORIE";
     public static final String WS_TYPE_STORE_BY_WORDS = "STORE_BY_WORDS";
     public static final String WS_TYPE_LAST_DATA = "LAST_DATA";
+    /**
+     * Every type this client knows how to read, in the order declared above.
+     */
+    private static final String[] WS_TYPES = {
+            WS_TYPE_STORE_BY_RANDOM,
+            WS_TYPE_STORE_BY_CATEGORY,
+            WS_TYPE_STORE_BY_WORDS,
+            WS_TYPE_LAST_DATA
+    };
 
     // Arrays
     public static final String WS_ARRAY_STORES = "MAGASIN";
@@ -163,4 +172,31 @@
     public static final String WS_PICTURE_ID = "id_picto";
     public static final String WS_PICTURE_NAME = "nom";
 
+    ////////////////////////////////////////////////////////////////
+    // Helpers
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether a TYPE value read from a response is one of the types above. The comparison
+     * is exact and case-sensitive, as the server's text must match; null gives false.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : WS_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the known types, so callers cannot alter the list.
+     */
+    public static String[] getKnownTypes() {
+        return WS_TYPES.clone();
+    }
+
 }
